The title in the bar is centered without regard to the views on either side. A long title, or a wide caption on the left or right, makes them overlap, so both become hard to read. The title should always stay in the free space between the side views, with a small gap. It should remain exactly centered while it fits there, move sideways only as far as needed when it does not, and end in an ellipsis on a single line instead of wrapping when even the whole free space is too narrow. Side views, their taps and existing calls should keep working as they do.

The bar is a RelativeLayout with three text views, and the title is placed by one rule, CENTER_IN_PARENT, with both dimensions set to WRAP_CONTENT. That rule knows only about the bar. Nothing ties the title to the left or right view, so the three children are measured and placed independently and may land on the same pixels. The comment on initViews even admits it, saying that later children draw on top where they overlap.

Two ordinary situations trigger this. One is a long title, which may grow to the width of the bar inside its padding. The other is a moderate title next to one wide caption: the title is centered on the bar, not on what is left of it, so a wide left caption reaches it while the other half still has room. Callers set the captions themselves through the getters, so the bar cannot assume they are short.

Some numbers make it concrete. Take a bar 1080 pixels wide with 33 pixels of padding on each side, a left view of 200 and a right view of 120. The left view ends at 233 and the right view starts at 927. A title that wants 640 pixels is centered today from 220 to 860, so it covers the last 13 pixels of the left view, although there are 67 free pixels on the other side. A title that wants 900 runs from 90 to 990 and collides with both.

The obvious declarative fix is to add RIGHT_OF and LEFT_OF rules to the title's parameters. I reject it because the title would then be centered between its neighbours rather than in the bar, so a short title would sit visibly off center whenever the captions differ in width. It would also need ids on the side views, which callers may be assigning themselves. Centering in the bar is the right default, and only a title that does not fit there should give way.

Another simple idea is a symmetric limit: take the wider side, reserve it twice, and cap the title at the remainder. That keeps it centered, but in the example it reserves 200 pixels on the right where only 120 are used, and it would shorten a title that could be shown in full. I prefer to shift first and shorten only as the last resort, because the text matters more than perfect symmetry.

So the work splits into a width question and a position question, which match onMeasure and onLayout. In onMeasure I let the superclass run once with the original specs, so every child gets the width it asks for. Then I compute the free span, from the left padding plus the left view plus a gap to the bar width minus the same on the right. If the title is no wider than that span, nothing more happens. If it is wider, I give it exactly the span's width and measure once more.

I want that narrower width to be temporary. Calling setMaxWidth during measurement would request another layout from inside the pass, and the limit would linger after the captions become shorter. Writing the width field of the title's layout parameters directly and putting the old value back afterwards avoids both. Restoring it also matters for setTitle: a text view whose parameters say WRAP_CONTENT asks for a fresh layout when its text changes, whereas one left with a fixed width may just redraw inside the old box. RelativeLayout records the child positions while measuring, so the restored value does not disturb the layout that follows.

The second pass uses the bar width found by the first one as an exact size. Without that, a bar that wraps its content could become narrower once its title is narrower, and the span computed a moment earlier would no longer match. The height spec is passed through unchanged, so a bar that wraps its height follows the title's new height.

In onLayout the superclass places the title centered, and I then compare its edges with the span. If the left edge is before the start, I move it right by the difference; otherwise, if the right edge is past the end, I move it left. One move is enough because the measured title is never wider than the span. Each layout starts from the centered position again, so offsets do not pile up over repeated passes.

With a gap of 24 pixels, the example span runs from 257 to 903, which is 646 wide. The 640 pixel title fits, so it keeps its width and moves 37 pixels to occupy 257 to 897, whole and clear of both captions. The 900 pixel title is measured at 646, would be centered from 217 to 863, and moves 40 pixels to fill 257 to 903 with an ellipsis at its end. A title of 300 pixels stays at 390 to 690, exactly where it is today.

For the ellipsis to work the title has to be a single line. The present lines set no line limit, so a long title can wrap, and narrowing it without further care would only make it wrap more often and push the height up. Single line with truncation at the end is the usual form for a title bar. It is a visible difference for titles that wrap today, so it belongs in the request. The text view still returns the complete text from getText, so code that reads the title back gets what it set.

The side widths need some care. A view that is GONE is skipped by the layout and may carry an old measured width, so it must count as zero. An empty caption of zero width should not cost a gap either. An empty view whose background has a minimum width still occupies visible space, though, and using the measured width respects that. Margins a caller puts on a side view are included, since they move it away from the edge. The gap is 8dp, converted the way the class already converts its other dimension, and kept in a field so that measuring does not repeat the conversion.

Two extremes remain. In the layout editor the children are never created, so both overrides must return straight after the superclass call. And if the captions alone use up the bar, the span becomes negative; I clamp the title's width at zero, so the title vanishes rather than covering a caption. The captions can then still overlap each other, as they can now. I leave them alone because shortening text the caller chose for a button is a different decision, and the comment on initViews should say precisely this.

A test can measure and lay out the bar at a fixed width and pin down four things: a short title has equal distance to both edges even with unequal captions; a title that fits the span but not the center keeps its full width and touches the start or end of the span; a title too long for the span is exactly the span wide and one line high; and after hiding a side view with GONE, or setting a shorter title, the next pass gives the title its width and centered position back. The last case guards the restored width in particular.

@@ -4,7 +4,9 @@
  * background. Outside the layout editor, they also build the children through initViews and add
  * 11dp of horizontal padding. Tapping the left view closes the hosting Activity, and tapping the
  * right view shows a short toast. Callers reach the children through the getters and change the
- * centered text with setTitle.
+ * centered text with setTitle. The centered view never runs under the side views: it moves off
+ * center when it would touch one of them, and is cut short with an ellipsis when the space between
+ * them is too narrow for it.
  */
 package com.quabera.time2face.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,12 @@
 	private TextView leftView;
 	private TextView centerView;
 	private TextView rightView;
+
+	/** Smallest distance kept between the title and a side view, in dp. */
+	private static final int TITLE_GAP_DP = 8;
+
+	/** The same distance in pixels, set together with the children. */
+	private int titleGap;
 
 	public TitilBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +70,9 @@
 
 	/**
 	 * Each appearance method reads its view field, so it must run after that field is assigned.
-	 * Children are added left, center, then right, so later ones draw on top where they overlap.
+	 * Children are added left, center, then right. The title is kept clear of the side views when
+	 * the bar is measured and laid out, so only side views too wide for the bar can overlap each
+	 * other, and then the right one draws on top.
 	 */
 	private void initViews() {
 		this.leftView = new TextView(getContext());
@@ -70,6 +81,7 @@
 		this.setCenterAppearance();
 		this.rightView = new TextView(getContext());
 		this.setRightAppearance();
+		this.titleGap = new DensityUtil(getContext()).dip2px(TITLE_GAP_DP);
 		this.addView(leftView);
 		this.addView(centerView);
 		this.addView(rightView);
@@ -87,6 +99,51 @@
 		});
 	}
 
+	/**
+	 * The first pass lets every child take the width it asks for. When the title comes out wider
+	 * than the space between the side views, a second pass gives it exactly that space.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The layout editor has no children, so there is no title to fit.
+		if (centerView == null) {
+			return;
+		}
+		int room = Math.max(0, getTitleEnd(getMeasuredWidth()) - getTitleStart());
+		if (centerView.getMeasuredWidth() <= room) {
+			return;
+		}
+		LayoutParams titleParams = (LayoutParams) centerView.getLayoutParams();
+		int requestedWidth = titleParams.width;
+		titleParams.width = room;
+		// The bar keeps the width of the first pass, since the room was computed from it.
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+				heightMeasureSpec);
+		// Restored so that a later title or side text is measured afresh.
+		titleParams.width = requestedWidth;
+	}
+
+	/**
+	 * The title is placed in the center first and then moved only as far as needed to leave the
+	 * side views free. It is never wider than the space between them, so one move is enough.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerView == null) {
+			return;
+		}
+		int start = getTitleStart();
+		int end = getTitleEnd(getWidth());
+		if (centerView.getLeft() < start) {
+			centerView.offsetLeftAndRight(start - centerView.getLeft());
+		} else if (centerView.getRight() > end) {
+			centerView.offsetLeftAndRight(end - centerView.getRight());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("RtlHardcoded")
 	private void setRightAppearance() {
@@ -111,6 +168,8 @@
 		centerParams.addRule(CENTER_IN_PARENT);
 		centerView.setGravity(Gravity.CENTER);
 		centerView.setLayoutParams(centerParams);
+		centerView.setSingleLine(true);
+		centerView.setEllipsize(TextUtils.TruncateAt.END);
 		// The style applied below comes after the white color, so a text color defined in that
 		// style wins over white.
 		centerView.setText("登录");
@@ -134,6 +193,29 @@
 		leftView.setTextAppearance(getContext(), R.style.title_style);
 	}
 
+	/** Leftmost x position the title may take. */
+	private int getTitleStart() {
+		return getPaddingLeft() + getSideWidth(leftView);
+	}
+
+	/** Rightmost x position the title may reach in a bar of the given width. */
+	private int getTitleEnd(int barWidth) {
+		return barWidth - getPaddingRight() - getSideWidth(rightView);
+	}
+
+	/**
+	 * Width a side view takes away from the title, including its margins and the gap. A view that
+	 * is gone or has no width takes nothing, not even the gap.
+	 */
+	private int getSideWidth(View side) {
+		if (side.getVisibility() == GONE || side.getMeasuredWidth() == 0) {
+			return 0;
+		}
+		LayoutParams sideParams = (LayoutParams) side.getLayoutParams();
+		return sideParams.leftMargin + side.getMeasuredWidth() + sideParams.rightMargin
+				+ titleGap;
+	}
+
 	public TextView getLeftView() {
 		return leftView;
 	}
@@ -148,7 +230,8 @@
 
 	/**
 	 * Only the centered text changes; the side views keep whatever callers set through the
-	 * getters.
+	 * getters. A title too long for the space between them is shown on one line with an ellipsis,
+	 * while the centered view still holds the whole text.
 	 */
 	public void setTitle(String title) {
 		this.centerView.setText(title);
